The express menu can be long, and there is no way to narrow it down by typing. Asking the adapter for its filter gives the stock list filter. That filter works on the adapter's own copy of the items, which the rows never read. So typing changes nothing on screen, and item lookups by position can stop matching the rows shown.

Filtering should work on product names and ignore case and accents, so "cafe" finds "Café". A shown product should keep its section title above it. Typing a section's title should show that whole section, and clearing the text should bring back the full menu.

The adapter extends ArrayAdapter<JSONObject> but keeps its own `data` array next to the list that the superclass builds from the same constructor argument. `getView` reads `data[position]` and `getCount` returns `data.length`. Rows are drawn entirely from that private array. The superclass list is only reached through inherited methods the adapter does not override, among them `getItem`, `getPosition` and `getFilter`.

That split is why filtering is broken today. The inherited `getFilter` returns ArrayAdapter's built-in filter. That filter rebuilds the superclass list from each item's `toString()`, which for a JSONObject is the whole JSON text, and then notifies the list. The notification redraws rows from `data`, which the filter never touched. So nothing on screen changes. The superclass list, however, is now shorter, so `getItem(position)` from a list click would probably return the wrong object or go out of bounds. Matching against raw JSON text would also be wrong even if the rows did follow it.

What I want is a filter written for the menu's own shape. The flat array mixes two kinds of objects: section titles carrying a `HEADER` key, and products carrying `NOMBRE`, `PRECIO` and `IMAGEN`. A product's section is simply the last header that came before it in the array. Filtering must keep that order. A surviving product should still appear under its title, and a title whose section has no surviving products should disappear.

I keep two arrays. `allData` holds the full menu as the constructor received it and is never modified. `data` keeps its name and meaning as "the rows currently shown", so `getView` and `getCount` need no change. Both start as the same array. The filter reads only `allData` and hands back a new array, and `publishResults` replaces `data` and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread and only reads `allData`, which no one writes after construction. `data` is only reassigned in `publishResults`, which runs on the UI thread, so there is no shared mutable state between the two.

I considered keeping the stock filter and overriding `toString` behaviour instead. That cannot work, because the items are plain JSONObjects, and the stock filter has no idea of sections. I also considered dropping the private `data` array and relying on the superclass list through `clear` and `addAll`. That would reorganise every read in `getView` and mix filtering with ArrayAdapter's own locking for little gain. A small inner Filter subclass over two arrays is the more contained choice and keeps `getView` untouched.

Matching goes through one helper, `normalize`. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips the combining diacritical marks and lower-cases it with `Locale.US`, the locale the file already uses for the price formatter. Menu names are Spanish, so "café", "Cafe" and "CAFÉ" all reduce to "cafe", and "ñ" reduces to "n". A plain `toLowerCase` would miss users who type without accents, which is the common case on a phone keyboard. `Locale.US` avoids the dotless-i surprise a device locale could cause.

The walk over `allData` keeps a pending header and a flag for whether that header itself matched. When a header is seen, it becomes the pending one, and the flag is set from its normalized `HEADER` text. When a product is seen, it is kept if the flag is set or if its normalized `NOMBRE` contains the query. The first time a section keeps a product, the pending header is written out and cleared, so each title appears once and only above real matches. Products that come before any header have no pending title and are simply kept on their own.

For the lookup I use `optString` with an empty default, not `getString`. A product missing `NOMBRE` must not throw out of a background filter. It just fails to match by name, unless its section title matched. `getView` already wraps its own `getString` calls in a try/catch, so a malformed row still renders as it does now.

An empty or null constraint, including one that is only spaces after trimming, short-circuits to `allData` itself. This restores the exact original array, so clearing the search returns every row, including headers of empty sections that the filtered path would drop. Callers that never filter see no difference at all. The existing constructor call from the country screen passes the same four arguments and gets the same rows, counts and click behaviour.

To keep position lookups consistent with what is drawn, I override `getItem` to return `data[position]`. I also override `getPosition` to search `data` by identity. That matches the inherited behaviour, since JSONObject keeps Object's `equals`, but now on the visible rows. `getItemId` already returns the position in ArrayAdapter, so it needs nothing. `getFilter` lazily creates one filter instance and returns it on every call, which is what ListView's text filter and any search field on the screen would expect.

Here is one worked example. Take a menu of a header "Bebidas", a product "Café" at 1500, a product "Té", a header "Postres" and a product "Tres leches". Today, calling the filter with "cafe" leaves all five rows on screen, because `getCount` still reports 5. The superclass list, meanwhile, no longer lines up with those rows. With the new filter, "cafe" yields two rows: the "Bebidas" title and "Café", still formatted as "₡ 1,500".

With the same menu, "postres" matches the title, so the whole section is shown as the "Postres" title and "Tres leches". "tres" matches the title "Postres" as well as the product name, so it gives the same two rows. "x" gives an empty list, because no title is emitted without a product beneath it. "" gives back all five rows.

The click listener in `getView` captures the `json` read from `data[position]`. After filtering, a tap therefore opens the product actually shown in that row, not whatever sat at that index in the full menu. The row recycling comment stays true, because both sections are still hidden before each bind. I also extend the file's opening comment to describe the filtering, because it currently explains only rendering and clicks.

A test should pin down several things. Accented and unaccented queries must both match. A section title must appear only when it has at least one kept product, and a matching title must bring in its whole section. An empty or null constraint must return the very same array as the constructor's. A product without `NOMBRE` must not throw. And `getCount`, `getItem` and `getPosition` must all agree with the filtered rows after `publishResults`.

@@ -3,7 +3,9 @@
  * renders as a section title, and any other object renders as a product with name, PRECIO and
  * image. Rows are recycled through a holder kept on the row tag. Tapping a product starts
  * ExpressProductoActivity with that product's JSON string under PRODUCT_INFO, the same extra the
- * cart adapter sends.
+ * cart adapter sends. The adapter's filter narrows the rows to products whose name contains the
+ * typed text, ignoring case and accents, and keeps each shown product under its section title;
+ * typing a section title shows that whole section, and an empty text restores the full menu.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -36,7 +42,10 @@
      */
     Activity context;
     int layoutResourceId;
+    // data holds the rows currently shown; allData keeps the full menu so a filter can be cleared.
     JSONObject[] data;
+    JSONObject[] allData;
+    MenuFilter menuFilter;
     ImageCache imageCache;
     Activity activity;
     DecimalFormat formatter;
@@ -46,6 +55,7 @@
         this.context = context;
         this.layoutResourceId = R.layout.row_express_menu;
         this.data = data;
+        this.allData = data;
         this.imageCache = imageCache;
         this.activity = activity;
 
@@ -118,6 +128,37 @@
         return data.length;
     }
 
+    @Override
+    public JSONObject getItem(int position) {
+        return data[position];
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        for(int i = 0; i < data.length; i++){
+            if(data[i] == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(menuFilter == null){
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+    }
+
     /**
      * Holds one row's views between getView calls through the row tag.
      */
@@ -130,4 +171,51 @@
         TextView precio;
     }
 
+    /**
+     * Keeps products whose NOMBRE contains the query, or all products of a section whose HEADER
+     * contains it, each preceded by its section title.
+     */
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+
+            if(query.length() == 0){
+                results.values = allData;
+                results.count = allData.length;
+                return results;
+            }
+
+            List<JSONObject> matches = new ArrayList<JSONObject>();
+            JSONObject pendingHeader = null;
+            boolean sectionMatches = false;
+
+            for(JSONObject json : allData){
+                if(json.has("HEADER")){
+                    pendingHeader = json;
+                    sectionMatches = normalize(json.optString("HEADER", "")).contains(query);
+                }else if(sectionMatches || normalize(json.optString("NOMBRE", "")).contains(query)){
+                    if(pendingHeader != null){
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(json);
+                }
+            }
+
+            JSONObject[] values = matches.toArray(new JSONObject[matches.size()]);
+            results.values = values;
+            results.count = values.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (JSONObject[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
